A sound track panel built in code gets no waveform background at all, while one inflated from XML gets the attribute color or a dark default. Code-built panels should start with the same dark default, and callers need a simple way to change the waveform background later.

Today initViews only touches the waveform background inside the attrs != null branch. There it reads styled attribute 0 with a fallback of 0xff0A242D and applies it to waveform. The one-argument constructor passes null attrs, so a panel created from code skips that branch entirely. Its waveform keeps whatever the inflated sound_track layout gives it, which is probably not the dark default that XML-built panels fall back to. The dark color also appears only as a bare literal, so there is no shared name a caller can use to restore it.

I want one default that both paths share, and a setter for the color. A public constant holds the default. initViews starts with that value, lets the styled attribute override it when attrs exist, and always applies the result through the new setWaveformBackgroundColor. I prefer this to repeating the setBackgroundColor call in an else branch, because then there is only one place where the color reaches the view. The setter also gives callers a clear entry point, instead of reaching into the public waveform field themselves, which still works.

The edit-mode early return comes before any of this, so the preview path still never touches waveform. The setter does not guard against a null waveform. Like clearMargins, it assumes the views were inflated. In the preview, waveform stays null, so calling it there would fail just as clearMargins already would. The try/finally around the TypedArray stays, and it now only assigns the local color.

Take a panel inflated from XML without the color attribute. Before and after, its waveform gets 0xff0A242D. An XML panel that does set the attribute keeps its own color in both cases. A panel built with new SoundTrackLayout(context) used to get no call to setBackgroundColor at all. Now it gets 0xff0A242D. This is the one change a caller would notice. A test should check that background for the code-built panel, and that a later call to setWaveformBackgroundColor with another color replaces it.

@@ -27,6 +27,9 @@
     public MarkerView startMarker,endMarker;
     public Envolvente surrounding;
 
+    /** Waveform background used when no color attribute is given, or when built from code. */
+    public static final int DEFAULT_WAVEFORM_BACKGROUND = 0xff0A242D;
+
     public SoundTrackLayout(Context context) {
         super(context);
         initViews(context, null);
@@ -40,17 +43,22 @@
         startMarker = (MarkerView)findViewById(R.id.start_marker);
         endMarker = (MarkerView)findViewById(R.id.end_marker);
         surrounding = (Envolvente) findViewById(R.id.surrounding);
+        int backgroundColor = DEFAULT_WAVEFORM_BACKGROUND;
         if (attrs != null){
             // Index 0 below is the first entry of StyleableAttrs.SoundTrackAttrs; recycling in
             // finally releases the TypedArray even if reading the color throws.
             final TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.SoundTrackAttrs, 0, 0);
             try {
-                int backgroundColor = styledAttrs.getColor(0, 0xff0A242D);
-                waveform.setBackgroundColor(backgroundColor);
+                backgroundColor = styledAttrs.getColor(0, DEFAULT_WAVEFORM_BACKGROUND);
             } finally {
                 styledAttrs.recycle();
             }
         }
+        setWaveformBackgroundColor(backgroundColor);
+    }
+
+    public void setWaveformBackgroundColor(int color) {
+        waveform.setBackgroundColor(color);
     }
 
     public SoundTrackLayout(Context context, AttributeSet attrs) {
